The notification channel's visible name comes from a localized string, but it is only looked up when the app launches. If the user switches the device language while the app is still running, system settings keep showing the old name. The name should follow the new language without a restart.

createNotificationChannel3 reads the channel's name with getString and hands it to NotificationChannel. Its comment says the channel is created again on each launch, so launch is the moment the name gets refreshed. Android stores the resulting text, not the string resource, so a language switch in a living process leaves the stored name behind. If the string were "Wallpapers" in English and "Fondos" in Spanish, a process started in English and switched to Spanish would keep "Wallpapers" in system settings until the process dies and the app is launched again.

The application object already receives onConfigurationChanged, and the platform updates the application resources before that call, so getString there returns the new text. Creating a channel with an id that already exists updates its name, so I can call the same function again instead of writing a separate rename path. A broadcast receiver for locale changes would also work, but it adds a component for something the application class is told anyway. Deleting and recreating the channel would be worse than a plain rename, since it only adds churn around the user's own channel settings.

Configuration changes also cover rotation, dark mode and font scale, none of which normally touch this text. I therefore remember the last registered name and return early when it is the same. In the example, a rotation in English looks up "Wallpapers" again, finds it equal and stops; the switch to Spanish looks up "Fondos", finds a difference and registers the channel under that name. Comparing the text rather than the locale also skips the call when a language has no translation and falls back to the same string. The field starts as null, so the first registration in a process always goes through.

The lookup stays behind SdkVersion.isAtLeastOreo, so older versions do nothing in the callback beyond the super call, which must stay because AdsApplication may depend on it. I still have to check that AdsApplication does not make the callback final. A test should pin down that the channel keeps its id and takes the new name after a language change, and that an unrelated configuration change does not register it again.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LifecycleOwner
@@ -72,15 +73,29 @@
 
     }
 
+    // Name the channel was last registered under in this process, null before the first time
+    private var registeredChannelName: String? = null
+
+    /**
+     * A language switch while the process is alive changes the localized channel name, so the
+     * channel is registered again to keep system settings in step.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannel3()
+    }
+
     /**
      * Notification channels exist only from Android 8 on. The localized string becomes the
-     * channel's visible name. Creating the channel again with the same id on each launch does not
-     * add a duplicate.
+     * channel's visible name. Creating the channel again with the same id does not add a
+     * duplicate, it only updates the name. Nothing happens if the name is already registered.
      */
     private fun createNotificationChannel3() {
         if (SdkVersion.isAtLeastOreo()) {
             val name = AppResources.StringRes.notificationChannelName
             val descriptionText = getString(name)
+            if (descriptionText == registeredChannelName) return
+            registeredChannelName = descriptionText
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
